The deduct manager tests only cover a charge larger than the cached balance and a charge refused every time. A manager that simply wiped the balance to 0 on any accepted charge would pass, and nothing shows what happens when a refused charge is accepted on a later attempt. Please cover a charge the balance can pay for, and one that goes through after a refusal: it should be taken once and not be reported as failed. A charge that is finally refused should leave the cached balance alone, with every attempt carrying the link id.

The accepted-charge test caches 50 and replies with an amount of 80, then expects a cached balance of 0 and the text 我的喜糖:0颗. That pins the floor and nothing else. If the manager stored 0 after every accepted charge, whatever the amount, both assertions would still hold, so the ordinary case of a user with enough balance has no check at all.

The second gap is on the refusal side. That test registers no reply, sees four requests and one failure callback, and ends there. It says nothing about the cached balance after the refusal, and it does not look at what the later attempts contain. A retry that dropped the link id would still be counted as an attempt.

Between the two lies the case the retries exist for: a charge refused first and accepted later. Neither test reaches it, since one has a reply from the start and the other never has one. The mistakes I would worry about there are subtracting the amount more than once, or still reporting a failure after the charge has gone through.

For the ordinary case I take a cached 200 and an amount of 30, and expect 170 in the cache and 我的喜糖:170颗 in the view. A manager that subtracts gives 200 - 30 = 170, while one that wipes the balance gives 0 and fails. The comment in the existing test, that a charge above the cached balance leaves it at 0, tells me subtraction with a floor is probably the rule. Using 30 rather than 80 again also shows that the amount comes from the reply and not from some fixed price.

For the recovery case I cache 200 and use an amount of 80, so one charge leaves 120. Taking it twice would leave 40, and three times would stop at 0. The value 120 therefore separates a single subtraction from a repeated one, which a starting balance of 50 could not do because everything would collapse to 0.

The delicate part of that test is when to register the reply. The obvious way is to wait for the first request, register the reply, and expect exactly two requests. But a request being counted probably does not mean its answer has already been chosen, so the reply could slip in and be used for the first attempt. No retry would follow, and the test would hang or fail depending on load.

So I wait for the second request before registering anything. A second attempt can only exist because the first was refused, which makes the refusal certain rather than likely. The second attempt may then be refused or accepted, depending on which side wins, and if it is refused the third finds the reply in place. The count is therefore 2 or 3, and I assert that at most three requests were sent, since the wait already guarantees at least two. Insisting on one exact number would bring the race back.

Waiting for the final text needs care as well. If the second attempt is refused, its retry is probably posted to the main looper with a delay, and that post may come after any single advance I make. I therefore advance the looper by a second inside the condition handed to AppRun.until, so each check gives a pending retry its chance to run. The ordinary accepted cases keep the plain wait, because they have no retry to release.

In the refusal test I cache 50 before starting the link and expect 50 after the failure callback. Setting the value explicitly matters, since a balance left behind by another test would make the check depend on order. Under the present lines a manager that subtracted before hearing from the server would pass there; with the new check it would leave something other than 50 for any non-zero charge and be caught.

The path and link id checks are now wanted for several requests, not just the first, so I move them into assertCharge, which takes the position of the request. The accepted-charge test still checks the same path and the same K9 for request 0, with the body still given as the failure message. The refusal test applies it to all four attempts, and the recovery test to however many were sent. Likewise replyCharge builds the reply from an amount and puts it in both amount and total_amount, so for 80 it yields the same JSON as the literal it replaces.

I also considered one parameterised test over balance and amount pairs. It would suit the arithmetic, but the refusal and recovery cases differ in when the reply appears, not in the numbers, so they would need their own tests anyway. Separate tests with the numbers written out also keep each failure easy to read. The accepted cases additionally check that no failure was counted, because a correct balance together with a failure report would still be wrong for the user.

The comment at the top describes one test with a reply and another without, which stops being true with four cases, so it has to describe all of them. The expectations of 170, 120 and an untouched 50 rest on how the manager treats an accepted and a refused charge, which I infer from the existing assertions and comments. That still has to be confirmed by running the tests; if one of them fails, I would look at the manager first before changing the expected number.

@@ -1,10 +1,12 @@
 /*
  * Builds a bare page holding the three text views the deduct manager is given and starts a manager
  * on it with a listener that counts failures. It then sets the room info and a link id on the
- * activity's WatchDetailViewModel, and the charge request follows. One test gives the deduct path
- * a reply and checks that the request carries the link id and that the cached balance and the
- * value view follow the reply. The other test gives no reply and counts the attempts and the
- * single failure callback.
+ * activity's WatchDetailViewModel, and the charge request follows. Two tests give the deduct path
+ * a reply and check that the request carries the link id and that the cached balance and the
+ * value view follow the reply, once for a charge above the cached balance and once for a charge
+ * it covers. Another test gives no reply, counts the attempts and the single failure callback,
+ * and checks that the cached balance is left alone. The last one gives the reply only after a
+ * refusal and checks that the charge is taken once and no failure is reported.
  */
 package com.alvevo.wedding.watch;
 
@@ -60,6 +62,20 @@
         run.stop();
     }
 
+    /** Lets the deduct path accept every charge from now on, each for the given amount. */
+    private void replyCharge(int amount) throws Exception {
+        run.reply("xitang/v1/wallet/deduct_link",
+                "{\"amount\":" + amount + ",\"total_amount\":" + amount + "}");
+    }
+
+    /** Checks that the request at the index went to the deduct path and carries startLink's link id. */
+    private void assertCharge(int index) throws Exception {
+        Backend.Request sent = run.backend.getRequests().get(index);
+        assertEquals("/xitang/v1/wallet/deduct_link", sent.path);
+        // The link id K9 handed over in startLink goes into the request body.
+        assertTrue(sent.body, sent.body.contains("K9"));
+    }
+
     /** Starts a manager on a page holding its three views, then hands it the room and the link id. */
     private void startLink() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -86,7 +102,7 @@
 
     @Test
     public void chargeReachesServerAndBalanceFollowsIt() throws Exception {
-        run.reply("xitang/v1/wallet/deduct_link", "{\"amount\":80,\"total_amount\":80}");
+        replyCharge(80);
         // A cached 50 against a charged amount of 80 is the case that the 0 below checks.
         BalanceService.Companion.saveBalance(50);
 
@@ -95,17 +111,31 @@
         // The reply is handled off the request's count: wait for it under load too.
         AppRun.until(() -> "我的喜糖:0颗".equals(valueView.getText().toString()));
 
-        Backend.Request sent = run.backend.getRequests().get(0);
-        assertEquals("/xitang/v1/wallet/deduct_link", sent.path);
-        // The link id K9 handed over in startLink goes into the request body.
-        assertTrue(sent.body, sent.body.contains("K9"));
+        assertCharge(0);
         // A charge above the cached balance leaves it at 0, never below.
         assertEquals(0, BalanceService.Companion.getCachedBalance());
         assertEquals("我的喜糖:0颗", valueView.getText().toString());
+        assertEquals(0, failed[0]);
+    }
+
+    @Test
+    public void coveredChargeLeavesTheRestOfTheBalance() throws Exception {
+        replyCharge(30);
+        BalanceService.Companion.saveBalance(200);
+
+        startLink();
+        run.awaitRequests(1);
+        AppRun.until(() -> "我的喜糖:170颗".equals(valueView.getText().toString()));
+
+        assertCharge(0);
+        // Only the charged amount goes: 200 less 30.
+        assertEquals(170, BalanceService.Companion.getCachedBalance());
+        assertEquals(0, failed[0]);
     }
 
     @Test
     public void refusedChargeIsRetriedThreeTimesThenFails() throws Exception {
+        BalanceService.Companion.saveBalance(50);
         // No reply is registered for the deduct path, so every attempt is refused.
         startLink();
         // Each pass waits for the next request, then advances the main looper by a second so that
@@ -119,5 +149,36 @@
         assertEquals(4, run.backend.getRequests().size());
         // After the last retry is refused, the failure callback fires once, not once per attempt.
         assertEquals(1, failed[0]);
+        // Every attempt asks for the same link, and none of them touches the cached balance.
+        for (int index = 0; index < 4; index++) {
+            assertCharge(index);
+        }
+        assertEquals(50, BalanceService.Companion.getCachedBalance());
+    }
+
+    @Test
+    public void chargeAcceptedOnRetryIsTakenOnce() throws Exception {
+        BalanceService.Companion.saveBalance(200);
+
+        startLink();
+        run.awaitRequests(1);
+        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // A second request means the first was refused, so the reply cannot come too early.
+        run.awaitRequests(2);
+        replyCharge(80);
+        // The second attempt may still be refused; the looper moves on so that a third can run.
+        AppRun.until(() -> {
+            ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+            return "我的喜糖:120颗".equals(valueView.getText().toString());
+        });
+
+        int attempts = run.backend.getRequests().size();
+        assertTrue(attempts + " requests", attempts <= 3);
+        for (int index = 0; index < attempts; index++) {
+            assertCharge(index);
+        }
+        // The amount is taken once, not once per attempt, and nothing is reported as failed.
+        assertEquals(120, BalanceService.Companion.getCachedBalance());
+        assertEquals(0, failed[0]);
     }
 }
